The tests never write a record with no data. A zero-length byte array, or a stream that is already at its end, is a legal thing for a caller to store. Nothing checks that such a record reads back as zero bytes with its metadata intact, or that a restart still resumes after it. The malformed-ID cases for pointers also stop short of the empty string and empty or non-numeric fields. A negative data file size is not checked either. These edge cases should be pinned down so a regression in framing or parsing shows up at once.

Today every record the suite writes has a body: "plain", a 20000-byte patterned array, "stream", 400 KB blocks, 5000-byte blocks. The framing of a record is its start position plus a length covering metadata and data. Restart depends on that framing, since the next record begins at startPos + len + 1 of the last one. A record whose data part is empty is the case most likely to trip an off-by-one in either direction. The writer might skip it, the reader might treat a zero data length as "no record here", or the restart scan might stop early. None of that is exercised now.

In writesAndReadsBack I want two empty records alongside the existing three. One is built from new byte[0] with one metadata entry "e". The other comes from a ByteArrayInputStream over an empty array, with no metadata. The stream variant matters because it goes through the stream constructor, the same one the "stream" record uses. Reading the first through readAll must give a data array of length 0 and metadata {"e"}. Reading the second through readMetadata on a pointer rebuilt from toID must report isDataRead false, like the "stream" case. readDataOnly must then return a zero-length array. I assert on length rather than comparing against a string, so a null result fails loudly with a NullPointerException instead of passing by accident.

The restart path is the other place an empty record can break things. fullFileMovesToNextAndRestartResumes already reopens with a second access, writes "after" as p4 and reads it. Before that access closes, I write an empty record p5 with metadata "e". It must land in the same file as p3 and p4, at p4.startPos() + p4.len() + 1. Then I close and open a fourth access over the same folders. Its first write must go into p5's file at p5.startPos() + p5.len() + 1. If a restart scan treated the empty record as the end of the data, the fourth write would start at p5.startPos() and overwrite it. Reading p5's metadata back through the fourth access and getting {"e"} catches exactly that. The existing block that rewrites nowMarker to point at p1's file comes after this. It does not depend on what was last written to the current file, so it keeps its meaning.

I considered a separate test method for empty records. But the interesting properties are how they behave among other records and across a reopen, and the existing tests already build that setup. Putting the checks inside them keeps one setup per behaviour instead of a third copy of folder creation and access opening.

For pointer IDs, the rejected list covers null, a missing field, a non-number start and a negative start. I add four more. The empty string has a single empty field. "a.data;;1" has an empty start field. "a.data;1;x" has a non-numeric length, where today only the start is checked for that. "a.data;1;" has a trailing empty length. Whether the parser splits with or without keeping trailing empties, "a.data;1;" either has too few fields or an empty number, so it must be refused. If the parser surfaces a NumberFormatException, that is a subclass of IllegalArgumentException, so the existing catch still accepts it. Only a silent acceptance or a different exception type fails.

Next to the check that accessReadWrite refuses dataFileSizeMB 0, I add the same check for -1. A guard written as an equality test against zero would let -1 through and produce a nonsensical file size. A guard written as at most zero covers both, and the test should insist on the latter.

Take "a.data;1;x" as an example. Under the current loop it is never tried, so a parser that only validated the start field would pass the suite. Under the new loop it must throw IllegalArgumentException. For the restart case, suppose p4 starts at position S with length L. p5 must start at S + L + 1, and if p5 has length M, the fourth access must place its first record at S + L + 1 + M + 1, not at S + L + 1.

No existing assertion is loosened or removed. The extra records in writesAndReadsBack are written before close, so the read-only part still reads "z" from packed. The added access in the restart test closes before nowMarker is rewritten, so the third access sees the same situation it does today.

@@ -41,6 +41,9 @@
 		SDataFilePointer plain = access.write(new SDataFileStoreRq("plain".getBytes(), false, "a", "b"));
 		SDataFilePointer packed = access.write(new SDataFileStoreRq(big, 9, true, "z"));
 		SDataFilePointer streamed = access.write(new SDataFileStoreRq(new ByteArrayInputStream("stream".getBytes()), 0, false));
+		// A record may carry no data at all, from a byte array or from a stream already at its end.
+		SDataFilePointer emptyBytes = access.write(new SDataFileStoreRq(new byte[0], false, "e"));
+		SDataFilePointer emptyStream = access.write(new SDataFileStoreRq(new ByteArrayInputStream(new byte[0]), 0, false));
 		assertTrue(packed.bufferLen() < big.length);
 
 		SDataFileReadRsp rsp = access.readAll(plain);
@@ -51,6 +54,13 @@
 		rsp = access.readMetadata(SDataFilePointer.toDataFilePointer(streamed.toID()));
 		assertFalse(rsp.isDataRead());
 		assertEquals("stream", new String(access.readDataOnly(rsp)));
+		// Empty records read back as zero bytes with their metadata intact, through both paths.
+		rsp = access.readAll(emptyBytes);
+		assertEquals(0, rsp.data().length);
+		assertArrayEquals(new String[] {"e"}, rsp.metadata());
+		rsp = access.readMetadata(SDataFilePointer.toDataFilePointer(emptyStream.toID()));
+		assertFalse(rsp.isDataRead());
+		assertEquals(0, access.readDataOnly(rsp).length);
 		access.close();
 
 		// A read-only access over the same folders still reads the closed data, but write must be
@@ -73,8 +83,9 @@
 		assertEquals(128, p.startPos());
 		assertEquals(64, p.len());
 		assertEquals("a.data;128;64", p.toID());
-		// Null, a missing field, a non-number and a negative start are each rejected.
-		for (String bad : new String[] {null, "a.data;1", "a.data;x;1", "a.data;-2;1"}) {
+		// Null, a missing field, a non-number and a negative start are each rejected, as are the
+		// empty ID, an empty start, a non-number length and an empty trailing length.
+		for (String bad : new String[] {null, "a.data;1", "a.data;x;1", "a.data;-2;1", "", "a.data;;1", "a.data;1;x", "a.data;1;"}) {
 			try {
 				SDataFilePointer.toDataFilePointer(bad);
 				fail("accepted " + bad);
@@ -84,6 +95,11 @@
 		try {
 			SDataFileAccess.accessReadWrite("zero", tmp.newFolder(), tmp.newFolder(), 0, 4);
 			fail("accepted dataFileSizeMB 0");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			SDataFileAccess.accessReadWrite("negative", tmp.newFolder(), tmp.newFolder(), -1, 4);
+			fail("accepted dataFileSizeMB -1");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -115,7 +131,19 @@
 		assertEquals(p3.startPos() + p3.len() + 1, p4.startPos());
 		assertEquals("2", again.readAll(p2).metadata()[0]);
 		assertEquals("after", new String(again.readAll(p4).data()));
+		// An empty record still takes its place in the file, so a restart must resume after it.
+		SDataFilePointer p5 = again.write(new SDataFileStoreRq(new byte[0], false, "e"));
+		assertEquals(p3.dataFileName(), p5.dataFileName());
+		assertEquals(p4.startPos() + p4.len() + 1, p5.startPos());
+		assertEquals(0, again.readAll(p5).data().length);
 		again.close();
+
+		SDataFileAccess fourth = SDataFileAccess.accessReadWrite("fourth", base, dir, 1, 4);
+		SDataFilePointer p6 = fourth.write(new SDataFileStoreRq("next".getBytes(), false));
+		assertEquals(p5.dataFileName(), p6.dataFileName());
+		assertEquals(p5.startPos() + p5.len() + 1, p6.startPos());
+		assertArrayEquals(new String[] {"e"}, fourth.readAll(p5).metadata());
+		fourth.close();
 
 		// a stop between the end marker and the nowMarker: the ended file is not written again
 		SBaseUtil.writeFile(new File(dir, "nowMarker"), new File(dir, p1.dataFileName()).getAbsolutePath().getBytes());
